The book selection screen that opens after a barcode scan only ever shows the first page of results. The lookup always asks the server for page 1 and nothing more, so an ISBN that matches more books than fit on one page leaves the rest out of reach, and the user may pick the wrong edition or give up. Scrolling to the end of the list should fetch the next page and add its books below the ones already shown, keeping the user's scroll position. Loading should stop once the server returns an empty page.

Today getData builds a single request map holding user_id, token, isbn and a hard-coded "page" value of "1", and posts it to get_books. The callback parses bookinfo into the list field and img_server into listImgServer. If at least one image server came back, it takes the first as img_server and attaches a fresh BarcodeSelectionAdapter over list. Nothing ever asks for page 2, and the inline comment says as much: only the first page of results is requested. For any ISBN whose matches spill past one server page, the user cannot see them.

The cause is that the request is a one-shot with no notion of paging state. Nothing remembers which page came back last, whether a request is in flight, or whether the server has run out of results. To page properly I need all three, plus something that decides when to ask for more.

The natural trigger on this screen is the list itself. The activity already uses a ListView, so an AbsListView.OnScrollListener is the standard way to notice that the last row has come into view. I considered a "load more" button instead. The only button on the screen is the next-step button that leaves for PhotoSaleActivity, though, and adding another control needs layout work outside this class. Scroll-triggered loading keeps the change inside the activity and needs no new resource.

I keep getData(String) as the public entry point with its current signature, so anything that might call it still works. It now stores the code in the bookcode field, which exists but is never assigned today because the parameter shadows it. It also resets the paging state: an empty list, loadedPage at 0, hasMorePages true, loading false and img_server null. Then, if the code is not empty, it asks for page 1. The empty-code guard stays where it is, so an empty code still sends nothing and leaves the list without an adapter. The request itself moves into a private loadPage(int). It builds the same map with the same keys and calls httpPost with the same arguments, except that page is now String.valueOf(page). The request format the server sees for page 1 is unchanged.

The callback stops replacing list outright. It parses the page into a local list. If that list is null or empty, it clears hasMorePages and returns, so paging ends at the first empty page. Otherwise it records loadedPage = page and builds a new ArrayList from the existing books plus the new ones, then assigns it to list. I copy rather than call addAll on the existing list because the adapter was given the old reference, and I do not want to change that adapter's data behind its back. The row-click handler reads list.get(position), so it still indexes the same list the current adapter was built with. I mend its comment to name the new place the adapter is built.

For img_server I keep the first non-empty value seen. The original assigned it on every response, but there was only ever one response. Keeping the first value means every row and the detail screen agree on one image base, even if later pages were to report a different list. listImgServer is still updated whenever a page brings a non-empty list, so it keeps its role as the last server list received. The adapter is attached only once img_server is known. That matches today's rule that the screen stays blank when no image server comes back.

Re-attaching the adapter resets the ListView to the top, which would be jarring right after the user scrolled down to trigger the load. So a small showList method records getFirstVisiblePosition and the top offset of child 0 before calling setAdapter, then calls setSelectionFromTop with those values. Before the first adapter exists, child 0 is null and the offset falls back to 0, which puts page 1 at the top as before.

The scroll listener only fires a request when loading is false, hasMorePages is true, loadedPage is greater than 0, totalItemCount is greater than 0, and firstVisibleItem + visibleItemCount reaches totalItemCount. The loadedPage check means pages after 1 are asked for only once page 1 has actually produced books. The totalItemCount check means an empty list, or a screen with no adapter, never triggers anything. onScrollStateChanged stays empty because onScroll already carries everything the condition needs.

The loading flag matters because onScroll fires many times during a single fling and also during layout after setAdapter. Without the flag, one swipe to the bottom could post the same page several times and append duplicates. The flag is set in loadPage and cleared in both execute and error. Clearing it in error means a failed page is not lost for good: the next scroll that reaches the end asks for it again, because loadedPage has not moved.

There is one knock-on effect of triggering from onScroll. If a page holds so few rows that the whole list fits on screen, the layout after setAdapter already satisfies the end-of-list condition, so the next page loads without any gesture. That is what I want, since a user cannot scroll a list that does not overflow, and it still ends at the first empty page.

A stale response is possible in principle if getData were called again while a request was still out, because getData resets loading. It is probably only called from onCreate today. Still, it costs one line to capture the code a request was made for and ignore a response whose code no longer equals bookcode, so I add that rather than risk appending another ISBN's books.

A worked example: say an ISBN has 14 matches and the server returns 10 per page. Under the present code the user sees 10 rows and nothing else, since page is always "1". Under the new code page 1 gives 10 rows and loadedPage 1. Scrolling to row 10 posts page "2", which returns 4 books, so list grows to 14, loadedPage becomes 2 and the view stays where it was. Scrolling to the end again posts page "3". It comes back empty, hasMorePages turns false, the 14 rows stay, and no further request is sent. With an empty code, as before, no request goes out and no adapter is set.

The file header and the inline comments in getData describe the single-page, replace-the-list behaviour, so I rewrite them to match. A test should pin down the following. Page 1 is requested exactly once on open. Reaching the end of a full page requests page 2 and shows the combined rows in order. A row tap after paging opens BookDetailActivity with the book at that combined position. An empty page stops all further requests. An error leaves loadedPage unchanged so the same page is retried. No adapter is ever set when img_server never arrives.

@@ -1,8 +1,10 @@
 /*
  * Looks up books by the ISBN passed in the "code" extra and lists what the server returns.
  * onCreate wires the buttons and the list, then calls getData, which posts a get_books request for
- * page 1. The callback replaces both the book list and the image-server list, and attaches the
- * adapter only when at least one image server came back. Tapping a row opens BookDetailActivity
+ * page 1. Scrolling to the end of the list requests the next page, and each page's books are
+ * appended to those already shown, keeping the scroll position. Paging stops at the first page
+ * that returns no books. The adapter is attached only once an image server is known. Tapping a
+ * row opens BookDetailActivity
  * for that book, and the next-step button moves on to PhotoSaleActivity. A touch-down anywhere on
  * the screen hides the soft keyboard.
  */
@@ -13,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -46,6 +49,18 @@
 	 */
 	List<String> listImgServer = new ArrayList<String>();
 	String img_server;
+	/**
+	 * Number of the last page that came back with books; 0 before the first such response.
+	 */
+	int loadedPage = 0;
+	/**
+	 * True while a get_books request is outstanding, so scrolling does not send a second one.
+	 */
+	boolean loading = false;
+	/**
+	 * Cleared once a page comes back without books; no further pages are requested after that.
+	 */
+	boolean hasMorePages = true;
 	/**
 	 * Static handle to this screen. onCreate overwrites it, so it always points at the most
 	 * recently created instance; onDestroy clears it.
@@ -87,12 +102,29 @@
 				Intent intent = new Intent();
 				intent.setClass(BarcodeSelectionActivity.this,
 						BookDetailActivity.class);
-				// position indexes the list field, which is the same list the adapter was built
-				// with in the callback, so rows and books line up.
+				// position indexes the list field, which is the same list the adapter was last
+				// built with in showList, so rows and books line up across pages.
 				intent.putExtra("book_id", list.get(position).getBook_id());
 				intent.putExtra("img_server", img_server);
 				intent.putExtra("book_name", list.get(position).getBook_name());
 				startActivity(intent);
+			}
+		});
+		// Asks for the next page once the last row comes into view.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (!loading && hasMorePages && loadedPage > 0
+						&& totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadPage(loadedPage + 1);
+				}
 			}
 		});
 		getData(code);
@@ -132,44 +164,80 @@
 	}
 
 	public void getData(String bookcode) {
+		this.bookcode = bookcode;
+		list = new ArrayList<BookInfo>();
+		img_server = null;
+		loadedPage = 0;
+		hasMorePages = true;
+		loading = false;
 		// With an empty code no request is sent, and the list stays empty with no adapter.
 		if (!bookcode.equals("")) {
-			HashMap<String, String> hp = new HashMap<String, String>();
-			hp.put("user_id", application.getUser_id());
-			hp.put("token", application.getToken());
-			hp.put("isbn", bookcode);
-			// Only the first page of results is requested; no later pages are loaded.
-			hp.put("page", "1");
-			httpUtil.httpPost(hp, "get_books", true, new HttpUtil.CallBack() {
-
-				@Override
-				public void execute(Object t) {
-					ResultUtil rmsult = new ResultUtil(t.toString());
-					// The callback replaces the list field outright, and the row-click handler
-					// reads this new list.
-					list = gson.fromJson(rmsult.getEntityString("bookinfo"),
-							new TypeToken<List<BookInfo>>() {
-							}.getType());
-					listImgServer = gson.fromJson(
-							rmsult.getEntityString("img_server"),
-							new TypeToken<List<String>>() {
-							}.getType());
-					// If img_server is missing or empty, no adapter is set, so the screen stays
-					// blank even when books came back.
-					if (listImgServer != null && listImgServer.size() > 0) {
-						img_server = listImgServer.get(0);
-						listView.setAdapter(new BarcodeSelectionAdapter(
-								BarcodeSelectionActivity.this, list,
-								img_server));
-					}
-				}
-
-				@Override
-				public void error() {
-
-				}
-			}, null, 0, true);
+			loadPage(1);
 		}
 	}
 
+	private void loadPage(final int page) {
+		loading = true;
+		final String requestCode = bookcode;
+		HashMap<String, String> hp = new HashMap<String, String>();
+		hp.put("user_id", application.getUser_id());
+		hp.put("token", application.getToken());
+		hp.put("isbn", requestCode);
+		hp.put("page", String.valueOf(page));
+		httpUtil.httpPost(hp, "get_books", true, new HttpUtil.CallBack() {
+
+			@Override
+			public void execute(Object t) {
+				// A response for a code that is no longer being shown is dropped.
+				if (!requestCode.equals(bookcode))
+					return;
+				loading = false;
+				ResultUtil rmsult = new ResultUtil(t.toString());
+				List<BookInfo> pageBooks = gson.fromJson(
+						rmsult.getEntityString("bookinfo"),
+						new TypeToken<List<BookInfo>>() {
+						}.getType());
+				List<String> pageImgServers = gson.fromJson(
+						rmsult.getEntityString("img_server"),
+						new TypeToken<List<String>>() {
+						}.getType());
+				// An empty page means the server has no more books for this code.
+				if (pageBooks == null || pageBooks.isEmpty()) {
+					hasMorePages = false;
+					return;
+				}
+				loadedPage = page;
+				// The books are appended into a new list, and the row-click handler reads it.
+				List<BookInfo> merged = new ArrayList<BookInfo>(list);
+				merged.addAll(pageBooks);
+				list = merged;
+				if (pageImgServers != null && pageImgServers.size() > 0) {
+					listImgServer = pageImgServers;
+					if (img_server == null)
+						img_server = pageImgServers.get(0);
+				}
+				// Until an img_server arrives no adapter is set, so the screen stays blank even
+				// when books came back.
+				if (img_server != null)
+					showList();
+			}
+
+			@Override
+			public void error() {
+				// The page is retried on the next scroll to the end of the list.
+				if (requestCode.equals(bookcode))
+					loading = false;
+			}
+		}, null, 0, true);
+	}
+
+	private void showList() {
+		int first = listView.getFirstVisiblePosition();
+		View top = listView.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop();
+		listView.setAdapter(new BarcodeSelectionAdapter(
+				BarcodeSelectionActivity.this, list, img_server));
+		listView.setSelectionFromTop(first, offset);
+	}
+
 }
